The customer settings screen can show outdated values. It starts more than one settings request, two of them on first opening alone, and whichever answer arrives last wins, even if it was asked for before the user changed a setting. The old day count or phone state then replaces the new one on screen and is handed to the edit screens. The screen should always end up reflecting its most recent request, and answers or failures from earlier ones should have no visible effect. Opening the screen should send one request, not two.

Settings are loaded from two places today. initListener calls loadSettingInfo before it wires the icons, and onResume loads as well; its own comment says that this adds to the load started in initListener. An activity always passes through onResume on its way to the foreground, so a fresh opening sends the same GET twice, and every later return to the screen sends another.

Duplicate traffic is the smaller half of the problem. Each load gets its own StringCallback, and nothing in onError or onSuccess asks whether a later load has been started since. A successful answer replaces mCustomerPerSettingBean and refreshes all three labels, whichever request it belongs to. The network gives no promise that answers come back in the order the requests went out, so the last arrival wins instead of the last request.

Take a time classification value of 7 on the server. The screen opens and sends two requests; the first answers quickly, so the day settings become usable, while the second is slow on the way back and already carries 7. The user changes the value to 10 and returns, which sends a third request, and that one answers with 10. Then the slow second answer lands. Under the present lines it has status 0, so it is parsed and the screen falls back to 7, although the server holds 10. Because the parsed bean also supplies what the edit screens receive, the next edit would start from 7 too.

Dropping the call in initListener removes the second request in that story, and it is safe because onResume covers the first display as well as every return. WorkFragment opens this activity with a plain intent, so the normal start sequence applies and nothing there depends on the earlier load. initListener presumably runs from the base class during creation, ahead of onResume; that is worth a quick check in BaseXActivity, but the load in onResume already relies on the views having been found by then.

That alone does not close the race, since consecutive resumes can still overlap. Suppose the user sets 10, returns, goes straight back in, sets 14 and returns again. Loads 2 and 3 may both be pending. If 3 answers with 14 first and 2 answers with 10 afterwards, the present code ends on 10. So the callbacks need to know which load they belong to.

I give the activity a counter, mLoadNumber, and let each call to loadSettingInfo raise it and keep its own value in a final local that the callback captures. Both callbacks compare the two and return when they differ. In the example, load 2 holds 2 while the field is 3, so its answer is dropped and 14 stays. On a plain first opening the local and the field are both 1, so the answer goes through the same parsing as before. A plain int is enough, because loads start on the main thread and the callbacks touch views, so they are probably delivered there too.

The request is already tagged with the activity, so cancelling by tag before each new load is the obvious alternative. I prefer the counter. Cancelling leaves open what happens to an answer that has already been received and is waiting to be delivered, and whether a cancelled call reports itself through onError, which would put a network error toast in front of a user for whom nothing went wrong. Comparing numbers settles both inside this class, whatever the library does.

Failures need the same test as successes. If load 2 times out after load 3 has been started, a toast about it tells the user nothing useful, since load 3 will report its own outcome. I keep super.onError first, so the library's own handling still runs, and return before the toast. In onSuccess the check comes before the body is read, so an outdated answer with a non-zero status or an unreadable body stays silent as well.

There is one trade-off. If an older load succeeds after a newer one was started and the newer one then fails, the older answer is not used, and the screen keeps what it had along with the failure toast. I accept that: the older answer may predate an edit, and showing it as current is the very fault being fixed. The next resume loads again.

A test should hold two loads open and answer them in reverse order, 14 for the newer and then 10 for the older, and assert that the bean and the label keep 14. It should also fail the older load and expect no toast, fail the newest and expect one, and check that creating and resuming the screen sends exactly one request. The comments that describe the double load, at the top of the file and on initListener and onResume, become false and have to be rewritten with the change.

@@ -2,8 +2,9 @@
  * Shows the user's customer-module settings, loaded from the shop API for the stored user id: the
  * time classification days, the upcoming-birthday days and the phone right. loadSettingInfo fills
  * the labels and keeps the parsed bean and a phone type code, which onClick passes to the edit
- * screens. Settings are loaded in initListener and again in onResume, so values changed on an edit
- * screen show when the user returns.
+ * screens. Settings are loaded on every onResume, so values changed on an edit screen show when the
+ * user returns. Loads can overlap and their answers can arrive in any order, so only the answer to
+ * the newest load is used.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -50,6 +51,11 @@
      * "2" when it is off. It is null before any load.
      */
     String mPhoneType;
+    /**
+     * Number of the newest settings load, raised by one each time loadSettingInfo starts. A callback
+     * that holds a lower number belongs to an older load, and its result is ignored.
+     */
+    private int mLoadNumber;
 
     @Override
     protected void initViews() {
@@ -77,13 +83,11 @@
     }
 
     /**
-     * Starts the settings load before wiring the three icons. Taps on the two day settings before
-     * the response arrives fall through the null checks in onClick.
+     * Wires the three icons. The first settings load starts in onResume, and taps on the two day
+     * settings before its response arrives fall through the null checks in onClick.
      */
     @Override
     protected void initListener() {
-        loadSettingInfo();
-
         mCustomer_per_setting_iv_shijianfenlei.setOnClickListener(this);
         mCustomer_per_setting_iv_jinqishengri.setOnClickListener(this);
         mCustomer_per_setting_iv_phone.setOnClickListener(this);
@@ -95,8 +99,14 @@
      * GETs the settings for mUserID. On status 0 it parses the body, replaces
      * mCustomerPerSettingBean and refreshes all three labels. Other statuses toast the server's
      * detail text and leave the previous values in place.
+     *
+     * Starting a load makes every earlier one outdated. An outdated load changes no values and
+     * shows no toast, whether it succeeds or fails, because the newest load reports its own
+     * result.
      */
     protected void loadSettingInfo() {
+        // Kept by the callback below, to be compared with mLoadNumber when the answer arrives.
+        final int loadNumber = ++mLoadNumber;
         OkGo.<String>get("http://www.shop-api.example/shopclient/customer/get/set/info/" + mUserID)
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
@@ -104,11 +114,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         ToastUtil.showShortToast("网络异常：" + response.code());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An older answer may predate an edit, so it must not replace newer values.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.optInt("status") == 0) {
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Reloads on every resume, so edits made on CustomerSinglePerSetting or
-     * CustomerSinglePerPhoneSetting show here. This adds to the load started in initListener.
+     * Loads on every resume, so edits made on CustomerSinglePerSetting or
+     * CustomerSinglePerPhoneSetting show here. The first resume after creation does the initial
+     * load, so no other place needs to start one.
      */
     @Override
     protected void onResume() {
